Three of the click handlers on this screen open a SQLite database, insert a row and close it again while the UI thread waits. On first use the file and table are also created there, so a slow disk stalls the tap and whatever follows it. Please get the database work off the UI thread. Each tap must still add exactly one row, rows must land in tap order, and a failed insert must still surface as an uncaught exception. It is fine if the rest of the handler runs before the row is stored.

The three handlers that store a row all do it the same way. They call getWritableDatabase on a helper, run a single INSERT through execSQL, and close the database and then the helper in a finally block. All of that happens inside onClick, and the class comment itself says each handler runs on the UI thread and that the database is opened and closed within the click. So every tap pays for a full open, a write transaction and a close before the handler can go on.

The cost is worst on the first tap, because getWritableDatabase then has to create the file and the table as well. Later taps are cheaper but never free, since nothing stays open between clicks. What comes after the insert has to wait for it. In one handler that is the preparation of an intent, and in another it is the scale animation on spinnerView. Both are things the user is looking at, which makes this the wrong place to wait on a disk.

There is a smaller weakness in the same lines. The getWritableDatabase call sits just before the try, and the comment above the first one admits that if it throws, neither close call runs. Since I have to move the sequence anyway, I want the open inside the guarded part, so that the helper is closed whether the open fails or the insert does.

My plan is one private method, insertInBackground, which takes the helper and the INSERT statement and queues the whole open, insert and close sequence on a background thread. Each of the three handlers then hands over its own helper and its own statement. The helper definitions stay where they are, because building an SQLiteOpenHelper does not open the database; only getWritableDatabase does. The database names, tables and inserted values therefore stay as they are.

The screen already uses short-lived pools, and the obvious imitation would be a fresh pool per click, shut down straight away. I decide against that for inserts. Two quick taps would give two threads that open the same database file through two separate helpers at once. The rows could then land in either order, and one connection could find the file locked by the other. Today the UI thread rules that out by running one click after another, and I want to keep that property.

A single-threaded executor keeps it. Tasks run one at a time in the order they are submitted, and clicks submit them from the UI thread, so the insertion order is the tap order. It also means two inserts from this class never overlap, even when they go to different databases. That is slightly stricter than necessary, but it costs nothing worth having for one-row writes.

I make the executor static and not an instance field. If the activity is recreated while an insert is still queued, a per-instance executor would leave the old instance and the new one each with its own thread, and the overlap would be back. A per-instance executor would also have to be shut down in onDestroy, and anything submitted after that would be rejected. The price of the static one is a single idle thread for the life of the process, which I accept. A queued task does keep its helper alive, and with it the context the helper was given, but only until that one insert has finished.

Failure handling needs care. Today an SQLiteException from the open or from the insert leaves onClick uncaught. I want it to stay loud, so I use execute and not submit, because submit would tuck the exception into a Future nobody reads. With execute the exception ends the worker thread and reaches the uncaught exception handler, which on Android brings the app down by default, as it does now. Catching and printing it would be a change of behaviour that nobody asks for.

Take the handler that inserts 'skbehcjm' into oqqfxzhukw, on its first tap. Under the present lines the order is strict: the file is created, the row is written, the database and the helper are closed, and only then is the Intent built. Under the new lines the handler queues the statement and builds the Intent at once, while the file creation, the insert and the close happen on the other thread. The table ends with one row named 'skbehcjm' in both cases.

Now take two quick taps on the view that inserts 'dfflwj' into rgdbto. At present the second tap cannot be handled until the first insert has closed its database, so there are two rows and the scale animation has to wait for the disk both times. With the queue the animation call follows immediately on each tap, and the two inserts run back to back, each with its own helper. The result is again two rows, both named 'dfflwj', added in tap order.

The visible difference is timing. A row may not be stored yet when the handler moves on, and if the process is killed in that short gap the row is lost, whereas before it was on disk by then. When an insert fails, the steps after it may already have run, where today the exception stops the handler at that point. If a screen opened from here reads one of these databases as soon as it starts, it might miss the newest row. I think that is unlikely, but it should be checked before this is merged.

On the close calls, I keep only helper.close in the finally block. SQLiteOpenHelper closes the database it opened when it is closed itself, so the separate database.close is redundant, and dropping it spares me a variable that would have to start as null now that the open is inside the try. If the open throws, helper.close simply has nothing to close.

The class comment has to follow. It currently says the database is opened and closed within the click and that the handlers share no fields. Both statements become false, because the insert moves to a shared thread and the executor is a static field used by three handlers. The point that no database or text file is used by more than one handler still holds, so I keep it.

A test should tap one of the three views, wait for the background work to drain, and check that exactly one new row with the expected name is present. A second case should tap the same view several times quickly and compare the row count with the number of taps, with ids in ascending order. It is also worth pinning that the open does not run on the main thread, which StrictMode's disk checks can show, and that an insert that fails still reaches the uncaught exception handler.

@@ -3,9 +3,11 @@
  * handler to each view, then runs calculateValue (which calls formatCurrentTime) and shows a short
  * toast. Each handler runs on the UI thread and combines the same building blocks: a new thread
  * pool that runs one sleep task, probes, writes or deletes of small files in the app's private
- * files directory, an insert into a one-table SQLite database opened and closed within the click,
- * view animations, and explicit intents to other activities in this package. The handlers share no
- * fields, and no database or text file is used by more than one handler.
+ * files directory, an insert into a one-table SQLite database, view animations, and explicit
+ * intents to other activities in this package. The inserts are the exception to the UI thread rule:
+ * each click only queues its insert, and one shared background thread opens the database, adds the
+ * row and closes it again. That thread's executor is the only field the handlers share, and no
+ * database or text file is used by more than one handler.
  */
 package com.landanix.camera.pipejson;
 
@@ -27,10 +29,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditAnalyzerManagerdtActivity extends Activity {
+    // One thread runs all inserts in the order they are queued, so two clicks never open the same
+    // database file at once. It is static so that this also holds while a recreated activity
+    // overlaps with inserts queued by the previous instance, and it is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +121,10 @@
                     }
                 };
 
-                // getWritableDatabase creates or opens the file and can throw SQLiteException. It
-                // sits outside the try, so on that failure neither close call runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try
-                {
-                    // Each click adds one row. name has no unique constraint, so repeated values
-                    // are kept, and SQLite assigns id as the integer primary key.
-                    database.execSQL("INSERT INTO oqqfxzhukw (name) VALUES ('skbehcjm')");
-                }
-                finally
-                {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even when the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one row, and the code below does not wait for it. name has no
+                // unique constraint, so repeated values are kept, and SQLite assigns id as the
+                // integer primary key.
+                insertInBackground(helper, "INSERT INTO oqqfxzhukw (name) VALUES ('skbehcjm')");
 
                 Intent intent = new Intent();
                 // The intent names the target class inside this app's package. If that activity is
@@ -222,19 +217,9 @@
                     }
                 };
 
-                // Same open, insert and close sequence as the first handler, but on txewnv.db. The
-                // table is created only when the file is new.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try
-                {
-                    database.execSQL("INSERT INTO rgdbto (name) VALUES ('dfflwj')");
-                }
-                finally
-                {
-                    database.close();
-                    helper.close();
-                }
+                // Same queued insert as in the first handler, but on txewnv.db. The table is
+                // created only when the file is new.
+                insertInBackground(helper, "INSERT INTO rgdbto (name) VALUES ('dfflwj')");
 
                 // 动画执行
                 spinnerView.animate().scaleX(1.6436183f).scaleY(1.6436183f).setDuration(561).start();
@@ -339,19 +324,9 @@
                     }
                 };
 
-                // The helper creates the mpzbszy table only when ozxsuf.db is new. The insert
-                // below is guarded by finally so both objects are closed.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try
-                {
-                    database.execSQL("INSERT INTO mpzbszy (name) VALUES ('hmdxyy')");
-                }
-                finally
-                {
-                    database.close();
-                    helper.close();
-                }
+                // The helper creates the mpzbszy table only when ozxsuf.db is new. That happens on
+                // the database thread too, just before the insert.
+                insertInBackground(helper, "INSERT INTO mpzbszy (name) VALUES ('hmdxyy')");
 
             }
         });
@@ -359,6 +334,32 @@
         // calculateValue calls formatCurrentTime, so both run once per onCreate, before the toast.
         calculateValue();
         Toast.makeText(this, "hzuneoxt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues one insert on DATABASE_EXECUTOR and returns without waiting for it. The helper is
+     * opened and closed by the queued task, so the caller must not use it afterwards.
+     */
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String insertSql) {
+        // execute, unlike submit, leaves an SQLiteException uncaught, so a failed insert is not
+        // silently lost.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // getWritableDatabase creates or opens the file and can throw SQLiteException.
+                    // It sits inside the try, so the helper is closed on that failure as well.
+                    helper.getWritableDatabase().execSQL(insertSql);
+                }
+                finally
+                {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
